In SpecItemContent, invoke mixes the bookkeeping for the row node with the composition of the row's children. It also looks up the typography twice and declares a modifier far from its only use. Make it easy to see what the row contains and in which order, with a single typography lookup. The row must look and behave exactly as it does today.

The else branch of invoke does two jobs in one long stretch. It sets up a node through composer and Updater calls, and it composes the title, the subtitle, the chip row and the spacer before composer.end(true). Several locals make this harder to follow. The value modifier is taken from ModifierCompanion.instance at the top of the branch, but it only serves the subtitle's weight call much further down. The local spec shadows the property of the same name and gains nothing, because the property is a val. LocalTypography is consumed and cast to Typography twice, once for titleMedium and once for bodyLarge.

I want the children in a private member function that takes only the composer. The children need nothing else from invoke: spec and subtitleColor are properties, and RowScopeInstance.instance and ModifierCompanion.instance can be read where they are used. The alternative is to extract the node setup, but that helper would have to take or rebuild the measure policy and the padded modifier, so it would be wider for less clarity. I also decide against a shared wrapper for the two Texts.text calls. They differ in modifier, color, the arguments 2 and 1 after the zeros, and the trailing integers, so a wrapper would mostly forward parameters.

The order of composer calls is what I have to protect. The title, subtitle, chip row and spacer must still be composed in that order, after the last Updater.set and before composer.end(true). For that reason composer.end(true) stays in invoke, and the new function's comment says that the row node must already be open. The trailing integers of both Texts.text calls stay as they are. Only the second consume call goes away. Both lookups happen inside the same row with only the title between them, so they should probably always return the same Typography.

Take an item whose icon is "Bold" and whose label is "Heavier text", with p2 equal to 1. Since 1 and 3 is 1, the else branch runs. Today "Bold" is passed with titleMedium from the first lookup, and "Heavier text" is passed with bodyLarge from the second. Afterwards the same two strings are passed with the same two styles, both taken from one lookup. With p2 equal to 2 and composer.skipping true, skipToGroupEnd runs in both versions and no child is composed.

No caller has to change, because the constructor, both properties and the signature of invoke stay the same and the new function is private. A test should compose one item and check that the title, subtitle and chips appear in that order, that the subtitle uses subtitleColor, and that the two texts use titleMedium and bodyLarge. Recomposing with a different typography is also worth checking, since both texts must then pick up their new styles.

@@ -40,7 +40,6 @@
         if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = ModifierCompanion.instance
             val fillWidth = androidx.compose.foundation.layout.c_2.a
             val paddingH = Dimens.paddingH
             val paddingV = Dimens.paddingV
@@ -66,24 +65,28 @@
                 io.ktor.client.plugins.sse.c_2.p(keyHash, composer, keyHash, setKeyHash)
             }
             Updater.set(composer, materialized, ComposeUiNodeCompanion.setModifier)
-            val rowScope = RowScopeInstance.instance
-            val spec = this.spec
-            // The title text comes from the icon property of the ToneAction.
-            val title = spec.icon
-            val typographyLocal = TypographyKt.LocalTypography
-            Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composer.consume(typographyLocal) as Typography).titleMedium, composer, 0, 0, 65534)
-            val subtitleStyle = (composer.consume(typographyLocal) as Typography).bodyLarge
-            // The subtitle is the only child given a weight; the title, chips and spacer are not.
-            val weightedModifier = rowScope.weight(modifier, true)
-            Texts.text(spec.label, weightedModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
-                0, null, subtitleStyle, composer, 0, 3120, 55288)
-            // The chips and then the spacer follow the subtitle, so they come last in the row.
-            Components.chipRow(spec.badge, 0, composer, null)
-            ResultUtils.spacer(0, composer)
+            rowContent(composer)
             // Closes the row node started above.
             composer.end(true)
         }
         return Unit
     }
+
+    /**
+     * Composes the row's children in order: title, subtitle, chips, spacer. The row node must
+     * already be open on the composer.
+     */
+    private fun rowContent(composer: Composer) {
+        val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+        // The title text comes from the icon property of the ToneAction.
+        Texts.text(spec.icon, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            typography.titleMedium, composer, 0, 0, 65534)
+        // The subtitle is the only child given a weight; the title, chips and spacer are not.
+        val weightedModifier = RowScopeInstance.instance.weight(ModifierCompanion.instance, true)
+        Texts.text(spec.label, weightedModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+            0, null, typography.bodyLarge, composer, 0, 3120, 55288)
+        // The chips and then the spacer follow the subtitle, so they come last in the row.
+        Components.chipRow(spec.badge, 0, composer, null)
+        ResultUtils.spacer(0, composer)
+    }
 }
